On Android versions below API level 23 the player offers only low and default quality. Reading back the saved quality ignores that: a stored title that matches none of the current titles comes back as ultra, and a stored title of a higher option comes back as that option. The player can then run with a quality that the user cannot see or pick in the selection.

On those versions the saved choice should always read back as low or default: low stays low, and anything else becomes default. From API level 23 on, results stay the same, and the stored value must not be touched.

getVideoQuality reads the stored title from preferences, passes it to qualityForTitle and returns whatever comes back. That function compares the title with the current strings, and its comment says that a title equal to none of them resolves to ultraQuality. Nothing on this path looks at the Android version. getAvailableVideoQualities does look at it: when deviceDetection.androidVersion is below 23, it returns early, with only low and default quality in the list. The two functions therefore disagree about what an older device may use.

The unmatched title is the more likely way to reach this state. What gets stored is a localized string, so a title saved under one set of resource texts stops matching once the texts differ, for example after a change of language. On API level 22 the user then gets ultraQuality, although the list for that device never contains it. A stored title of a higher option leads to the same contradiction, because setVideoQuality accepts any VideoQuality and saves its title without checking the version.

I want to limit the result at the point where the choice is read. Changing only the fallback in qualityForTitle would cure the unmatched title, but a stored title that does match a higher option would still slip through. Checking in setVideoQuality would do nothing for values that are already saved, nor for titles that stop matching later. A step between qualityForTitle and the return of getVideoQuality covers both cases, and qualityForTitle remains a plain title lookup.

The rule itself is small. If the Android version offers the higher qualities, the resolved option passes through untouched. Otherwise lowQuality is kept and every other option becomes defaultQuality. I choose default rather than low because it is the higher of the two options on offer, and so the closest to a higher stored choice. For a title that cannot be matched, default is also the more neutral answer, since nothing indicates that the user asked for low. Comparing with lowQuality is safe, because the lookup hands out the same lazily built object.

Both functions should take the version limit from one place, since two separate comparisons with 23 could drift apart and bring the disagreement back. I therefore put the comparison into a private property, higherQualitiesOffered, which is true when androidVersion is at least 23. That is the exact opposite of the present check for a version below 23, so the early return in getAvailableVideoQualities still happens for the same versions as before.

Two inputs show the effect. With androidVersion 22 and a stored title that equals no current string, the present code returns ultraQuality; with the limit in place, it returns defaultQuality. With androidVersion 23 and the same stored title, the result is ultraQuality both before and after. If the stored title on version 22 is that of lowQuality, the answer is lowQuality in both cases, so a valid choice on an old device is not disturbed.

One gap stays open on purpose. From API level 23 on, ultraQuality can still be read back for a video whose VideoConfig does not allow UHD. Answering that question takes isUhdAllowed, which needs a VideoConfig, and getVideoQuality receives none. Adding a parameter would change an overridden function that other code probably calls, so I leave it alone and say so in the comment. I also do not write the limited value back to preferences: reading should not alter the saved choice, and a stored higher option becomes usable again if the device later moves to API level 23.

Tests should pin the boundary with a stubbed DeviceDetection. On version 22, an unknown title and the titles of high, HD and ultra should all give defaultQuality, while low and default should each give themselves. On version 23, every known title should give its own option and an unknown one should still give ultraQuality. One further test should check that, on version 22, the quality read back is always contained in the list from getAvailableVideoQualities, because that agreement is what is missing today.

@@ -4,7 +4,8 @@
  * strings. The choice is saved in PlayerPreferences only as its title string. When it is read
  * back, that string is compared against the current localized titles. Which options are offered
  * depends on the Android version reported by DeviceDetection and on IsUhdAllowedUseCase for the
- * given VideoConfig.
+ * given VideoConfig. A choice that is read back is limited to what the Android version offers, but
+ * it is not checked against IsUhdAllowedUseCase.
  */
 package de.cyletra.vp2gen.controller
 
@@ -41,6 +42,13 @@
         )
     }
     private val preferences: PlayerPreferences by inject()
+
+    /**
+     * Low and default quality are offered on every Android version, the options above them only
+     * from API level 23 on. Both the list of options and the choice that is read back follow this.
+     */
+    private val higherQualitiesOffered: Boolean
+        get() = deviceDetection.androidVersion >= 23
 
     /**
      * The titles also act as lookup keys: setVideoQuality stores one and qualityForTitle matches
@@ -105,15 +113,33 @@
         preferences.setVideoQuality(videoQuality.title)
     }
 
+    /**
+     * The stored title can belong to an option that this Android version does not offer, or match
+     * no current title at all, so the resolved option is limited before it is returned. The stored
+     * title itself is left as it is.
+     */
     override suspend fun getVideoQuality(): VideoQuality {
         val videoQualityTitle = preferences.getVideoQuality()
-        return qualityForTitle(videoQualityTitle)
+        return limitToAndroidVersion(qualityForTitle(videoQualityTitle))
+    }
+
+    /**
+     * Where only low and default quality are offered, low quality is kept and every other option
+     * becomes defaultQuality, the higher of the two. Whether UHD is allowed is not checked, because
+     * that takes a VideoConfig and getVideoQuality receives none.
+     */
+    private fun limitToAndroidVersion(videoQuality: VideoQuality): VideoQuality {
+        return when {
+            higherQualitiesOffered -> videoQuality
+            videoQuality == lowQuality -> videoQuality
+            else -> defaultQuality
+        }
     }
 
     /**
      * The when branches compare strings with equality and the first match wins. A stored title
      * that equals none of the current strings, such as one saved under different resource text,
-     * resolves to ultraQuality.
+     * resolves to ultraQuality here; getVideoQuality limits the result afterwards.
      */
     private fun qualityForTitle(videoQualityTitle: String): VideoQuality {
         return when (videoQualityTitle) {
@@ -134,8 +160,8 @@
         list.add(lowQuality)
         list.add(defaultQuality)
 
-        // Below API level 23 only low and default quality are offered
-        if (deviceDetection.androidVersion < 23) {
+        // Below API level 23 the list ends with low and default quality
+        if (!higherQualitiesOffered) {
             return list
         }
 
